In the recent-update image grid, the only way to keep an image's address in the local cache is to share it successfully. A user who just wants to keep a meme must open the share sheet, pick a platform and finish the share, and only then does the link get saved. The screen hosting the grid should be able to switch on a quicker path: a long press on a cell saves that image's link and name at once, with a short confirmation. Screens that do not ask for it keep today's behaviour exactly.

Today each cell in this grid has one interaction. `onBindView` puts a click listener on `ivMemeUpdate` that builds a `BottomShareDialog` with the image's name and link. Only `onSucceed` of the share listener calls `DoutuDataCacheManagerUtils.saveAddress(getContext(), imgsBean.getLink(), imgsBean.getName())`. The comment there says so outright: failed or cancelled shares leave nothing cached. So caching is tied entirely to sharing, and a user who only wants to keep the image has no direct way to do it. No long-click listener is registered on the cell.

I want an opt-in long press that saves directly. It has to be opt-in because `RecentUpdateAdapter` creates this adapter with just `new RecentUpdateItemAdapter(getContext())` and then feeds it through `setData`. That call has to keep compiling and behaving exactly as now. The content screen test also only checks that the grid's data is the news item's image list, which nothing here touches. So the one-argument constructor stays and delegates to a new two-argument one with the option off. A setter and a getter let a host flip it later.

I considered hanging the save on the existing click instead, for example a "save" entry inside the share dialog. That would mean changing `BottomShareDialog`, which lives elsewhere and is shared with other screens, and it would still force the user through the sheet. A long press is the natural secondary gesture on an image cell and stays inside this adapter.

The long-press handler reuses the exact call `onSucceed` already makes, with the same link and name, so whatever the cache stores looks the same whichever path put it there. It does not run `GDTUtils.loadInterPopRandom`. That popup belongs to the share flow, and not calling it also avoids the `(Activity) getContext()` cast on this new path. The handler returns true so the long press is consumed and the ordinary click, which opens the share dialog, does not fire as well. The confirmation toast uses its own text, "已保存", so it is not mistaken for "分享成功".

Recycling is the main edge case. Holders are reused across binds, and the option can change between two binds of the same holder through the setter. So the listener has to be set or cleared on every bind, not only set when the option is on. Clearing it has a trap. `View.setOnLongClickListener(null)` still makes the view long-clickable, so a cell that once had the option would keep giving long-press feedback with nothing behind it. When the option is off, I therefore clear the listener and also call `setLongClickable(false)`.

The lambda captures `imgsBean` from the current bind, just as the click listener does. A recycled cell therefore saves the image it shows now, never the one it showed before. I extend the existing comment about the dialog being built anew to cover the long press.

The setter must reach cells already on screen. Those were bound with the old value and will not rebind on their own until they scroll. After changing the field, it calls `notifyDataSetChanged()`, which the adapter inherits as a RecyclerView adapter. It returns early when the value does not change, so repeated calls with the same value do not force a needless rebind of the whole grid.

Two comments become false and need mending. The header says saving happens on share success and describes only tapping, so it gains a sentence about the optional long press. The comment in `onSucceed` says saving happens only there, which is no longer true when the option is on. I reword it to say a successful share always saves and that the long press, when enabled, is the only other path. The comment about the Activity cast stays as it is, because the new path never reaches that cast.

To make the behaviour concrete, take a cell bound to an image named "doge" with link L. Built with the one-argument constructor, a long press registers nothing because no long-click listener is set, and a tap opens the share dialog titled "doge". Only a successful share calls `saveAddress(context, L, "doge")`, shows "分享成功" and runs the popup. Built with `new RecentUpdateItemAdapter(context, true)`, the tap behaves identically. A long press now calls `saveAddress(context, L, "doge")` immediately, shows "已保存", opens no dialog and runs no popup. If the host then calls `setSaveOnLongClick(false)`, the grid rebinds. The same cell gets a null long-click listener and is marked not long-clickable, so a long press again does nothing.

A test should pin down several things. The default constructor leaves the cell not long-clickable after binding, and `isSaveOnLongClick()` reports false. With the option on, performing a long click on the bound image view saves that position's link and name and returns true. Turning the option off after a bind and rebinding leaves `isLongClickable()` false on the same holder. The existing assertion that the grid's data is the news item's image list keeps holding unchanged.

@@ -4,7 +4,8 @@
  * BottomShareDialog titled with the image name and sharing the link. On success the link and name
  * are saved through DoutuDataCacheManagerUtils.saveAddress, a toast confirms, and
  * GDTUtils.loadInterPopRandom runs. On error a toast asks the user to retry, and cancelling does
- * nothing.
+ * nothing. When the host turns on saving on long press, a long press on a cell saves the same link
+ * and name directly, without the share dialog or the popup that follows a share.
  */
 package com.ralvifen.doutu.ui.Adapter;
 
@@ -29,8 +30,32 @@
 
 public final class RecentUpdateItemAdapter extends MyAdapter<HomeFragmentBean.NewsBean.ImgsBean> {
 
+    /** Whether a long press on a cell saves the image without sharing it. Off by default. */
+    private boolean mSaveOnLongClick;
+
     public RecentUpdateItemAdapter(Context context) {
+        this(context, false);
+    }
+
+    public RecentUpdateItemAdapter(Context context, boolean saveOnLongClick) {
         super(context);
+        mSaveOnLongClick = saveOnLongClick;
+    }
+
+    /**
+     * Turns saving on long press on or off. Cells already on screen are bound again so the change
+     * applies to them at once.
+     */
+    public void setSaveOnLongClick(boolean saveOnLongClick) {
+        if (mSaveOnLongClick == saveOnLongClick) {
+            return;
+        }
+        mSaveOnLongClick = saveOnLongClick;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSaveOnLongClick() {
+        return mSaveOnLongClick;
     }
 
     @NonNull
@@ -52,7 +77,7 @@
         public void onBindView(int position) {
             HomeFragmentBean.NewsBean.ImgsBean imgsBean = getItem(position);
             // The dialog is built anew on each click from the imgsBean captured at this bind, so a
-            // recycled cell shares the image it shows now.
+            // recycled cell shares (and, with the long-press option, saves) the image it shows now.
             ivMemeUpdate.setOnClickListener(
                     (v) -> new BottomShareDialog.Builder(getContext())
                             //设置分享标题
@@ -68,8 +93,9 @@
 
                                 @Override
                                 public void onSucceed(Platform platform) {
-                                    // Saving happens only in onSucceed, so failed or cancelled
-                                    // shares leave nothing cached.
+                                    // A successful share always saves; failed or cancelled shares
+                                    // leave nothing cached. The long-press option, when on, is the
+                                    // only other path that saves.
                                     DoutuDataCacheManagerUtils.saveAddress(getContext(), imgsBean.getLink(), imgsBean.getName());
                                     Toast.makeText(getContext(), "分享成功", Toast.LENGTH_SHORT).show();
                                     // The holder's context must be an Activity here; the cast
@@ -83,6 +109,22 @@
                                 }
                             })
                             .show());
+            // The long-press listener is set or cleared on every bind, because a recycled cell may
+            // have been bound while the option had another value. setOnLongClickListener(null)
+            // still marks the view long-clickable, so that is undone explicitly.
+            if (mSaveOnLongClick) {
+                ivMemeUpdate.setOnLongClickListener((v) -> {
+                    // Saves the same link and name that a successful share would save, but skips
+                    // the share dialog and the popup that follows a share.
+                    DoutuDataCacheManagerUtils.saveAddress(getContext(), imgsBean.getLink(), imgsBean.getName());
+                    Toast.makeText(getContext(), "已保存", Toast.LENGTH_SHORT).show();
+                    // Consumed, so the click that opens the share dialog does not fire as well.
+                    return true;
+                });
+            } else {
+                ivMemeUpdate.setOnLongClickListener(null);
+                ivMemeUpdate.setLongClickable(false);
+            }
             // Glide loads the same link that the share uses, so the shared address matches the
             // image shown in the cell.
             GlideApp.with(getContext()).load(imgsBean.getLink()).into(ivMemeUpdate);
